The toolbar and dialog tests only check one answer for each question the app asks. Back is only shown being confirmed with Yes, so nothing shows that No, or dismissing the dialog without answering, leaves the editor running. The storage permission is only shown being refused, so nothing shows that granting it stays quiet. The rationale test never checks that its dialog actually goes away. These are the everyday paths users take, and a regression there could close the editor or nag the user without any test failing. Please cover these other answers.

Today the test class asks each dialog one thing. backAsksExitAndYesFinishes opens the exit dialog with onBackPressed, checks the "Exit?" title, presses the positive button and sees isFinishing become true. refusedStoragePermissionShowsTheAlert delivers a denied WRITE_EXTERNAL_STORAGE result and expects the "You must allow access" alert. okOnThePermissionRationaleAsksForThePermission presses OK on the rationale and checks the request code. Each of these covers only one branch.

That leaves real gaps. If the exit dialog's negative listener were wired to the same handler as Yes, or if the dialog finished the activity when it was cancelled, every existing test would still pass. If onRequestPermissionsResult showed the refusal alert without looking at the grant result, the refused test would still pass, because it only looks at the denied case. And the rationale test would not notice a dialog left on screen after OK requested the permission.

I add two exit tests. The first presses the negative button and checks that the dialog is gone and activity.isFinishing() is still false. Then it presses back a second time and expects a showing "Exit?" dialog again. This shows that the question works again after a No. The second cancels the dialog, which is what the back key or a tap outside it does, and expects the same two facts. Cancel matters separately from No, because a cancel listener can be set apart from the button listeners.

I deliberately do not assert that the second back builds a new dialog object. The app could keep one dialog and show it again, and that would be correct behaviour. So I only check that the latest alert dialog is showing and has the right title. In the same way I use cancel() rather than guessing at the dialog's cancelable flag, because cancel() dismisses regardless of it and still fires any cancel listener.

Both exit tests and the existing pattern need "press back, fetch the latest dialog, check its title". So I put that in a small private helper next to countedActions that returns the dialog. The existing Yes test stays exactly as written, so none of its checks are touched. The helper uses the activity field from AppTestBase, the way the other instance helpers do, so it is an instance method.

For the granted case I cannot just assert that getLatestAlertDialog() is null. start() may leave some dialog of its own behind. Without a rationale it probably only requests the permission, but I would rather not depend on that. So the test records the latest dialog right after start and then delivers a PERMISSION_GRANTED result with storagePermissionRequestCode. It then asserts assertSame on the before and after values. With a null before, a correct app gives null after. A buggy app that shows the alert anyway gives the new alert dialog, and the assertion fails. If start did show a dialog, the same check still works, because only a newly shown dialog changes the latest one.

For the rationale test I keep the dialog in a local variable instead of pressing on the result of getLatestAlertDialog() inline. After the positive press I assert it is no longer showing, then keep the existing request-code assertion unchanged. The reset test already shows that press leaves a dialog not showing after a button, so this should hold for a default AlertDialog button too. It also pins that the app does not leave the rationale up over the system prompt.

To make the examples concrete: after start and back, pressing BUTTON_NEGATIVE today is untested. With the new test it must give isShowing false and isFinishing false, where pressing BUTTON_POSITIVE gives isFinishing true. For the permission result, the int array holding PERMISSION_DENIED yields a showing alert with the "You must allow access in order to save your Skins" message. The array holding PERMISSION_GRANTED must leave getLatestAlertDialog() at whatever it was before the call.

The header comment lists what the class exercises: "declining reset, confirming exit" and "the storage permission alerts". That becomes incomplete, so I mend it to mention declining or cancelling exit, and that no alert shows when access is granted. No new imports are needed. assertSame, assertFalse, assertTrue and PackageManager are already imported, and the new code uses only classes the file already imports. No existing assertion is loosened.

There is one edge I want the new tests to respect. The second back press in the No test must not depend on logs or timing, only on dialog state, so it stays deterministic like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toolbar buttons and dialogs: saving the shown skin as a PNG with a bar that says
  * where, and sharing a captured surface through a chooser. It also covers both failing when the
- * folder can't be made, declining reset, confirming exit, the interstitial counter and the storage
- * permission alerts. Files land in the Pictures folder under the external storage directory, and
+ * folder can't be made, declining reset, confirming, declining or cancelling exit, the interstitial
+ * counter, the storage permission alerts and their absence when access is granted. Files land in the
+ * Pictures folder under the external storage directory, and
  * bars and dialogs are found as the newest ones shown.
  */
 package com.brimebex.skincreatorstudio;
@@ -143,6 +144,31 @@
   }
 
   @Test
+  public void backAnsweredNoKeepsTheActivityRunning() {
+    start();
+    AlertDialog dialog = askToExit();
+    press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    // After a No, the next back asks the same question again.
+    AlertDialog again = askToExit();
+    assertTrue(again.isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheExitDialogKeepsTheActivityRunning() {
+    start();
+    AlertDialog dialog = askToExit();
+    // Cancelling stands for the back key or a tap outside the dialog, which answers neither way.
+    dialog.cancel();
+
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void everyThirtyFifthActionShowsAnInterstitialUnlessPremium() {
     start();
     // 34 counted actions show nothing and the 35th shows one interstitial; with premium owned, a
@@ -175,6 +201,18 @@
   }
 
   @Test
+  public void grantedStoragePermissionShowsNoAlert() {
+    start();
+    // Whatever dialog start left behind is noted, so only a newly shown one would count as an alert.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    activity.onRequestPermissionsResult(SkinManager.storagePermissionRequestCode,
+        new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void okOnThePermissionRationaleAsksForThePermission() {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setShouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -182,9 +220,20 @@
     // With a rationale due, start shows an explanation dialog and requests nothing yet.
     assertNull(shadowOf(activity).getLastRequestedPermission());
 
-    press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+    press(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
+    // The rationale goes away once it has done its job.
+    assertFalse(rationale.isShowing());
     // The positive answer requests the permission with SkinManager's code, 1.
     assertEquals(SkinManager.storagePermissionRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+  }
+
+  private AlertDialog askToExit() {
+    // Back shows the exit question; the newest dialog is checked to be it before it is returned.
+    activity.onBackPressed();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+    return dialog;
   }
 
   private void countedActions(int count) {
